MapCollectingSuspendLambda runs its collection with exactly the map passed to each call, so a key absent from that map has nothing behind it. Anyone who wants standing values has to combine two maps before every call. Let whoever creates the block supply fallback entries once, to apply in all three modes. An entry in the map of the call wins over a fallback for the same key, even when its value is null. The caller's maps must not be modified, and later changes to the supplied fallback must not matter. Blocks created as today must keep passing on the very same map object.

The block has one job: take a source and a map, and collect the source into a MapLookupContinuation that holds the map. Today invokeBlock casts its second argument to Map, keeps it in the local values, and the run goes ahead with that object. The only thing a creator can configure is the mode byte, which the header says is passed on unchanged. Nothing on the instance can contribute entries, so whatever is missing from the argument is missing for the whole run.

That is awkward for a block that is built once and then invoked with a different map each time. If some keys should always resolve to something, the knowledge belongs to whoever creates the block, yet the only place to express it is the argument of every call. Each caller would have to build a merged map and get the precedence right. I want the standing entries stored with the block, next to mode, and applied where the map comes in.

The natural place is the cast in invokeBlock. It happens before the switch on mode, so a single call there serves modes 0, 1 and 2 alike, and the branches can go on using values as they do now. The alternative is to carry the fallback to each fresh instance and merge inside invokeSuspend. That would repeat the same step in every branch and give three chances to forget one. Since the header names invokeBlock as the entry point, merging there covers the documented way to start a run. An instance whose fields are filled by hand and started through invokeSuspend directly would not get the fallback, and I am content to leave that route alone.

As a concrete case, take a fallback of a=1 and b=2, and a call that passes a map with only b=5. Under the present lines values is the caller's map, holding b=5 and nothing for a, and there is no way to give the block the other two entries at all. With the fallback stored, the merge starts from a=1, b=2 and then lays the caller's entries on top, so values becomes a=1, b=5. The specific value for b survives and a is filled in.

The second case is a block created through the existing three-argument constructor. Its fallback is an empty map, and the merge step returns its argument untouched when the fallback is empty. A call with b=5 therefore still works with the caller's own object, not an equal copy. That matters beyond saving an allocation: if the caller keeps adding to that map while the collection is running, the run can see the additions exactly as it can today. A null argument also passes through as before on that path.

With a non-empty fallback the behaviour is necessarily different in one respect. The run gets a new map filled when invokeBlock is called, so entries the caller adds afterwards are not picked up by that run. I considered a view that consults the caller's map first and the fallback second, which would stay live, but it means writing a Map implementation for a small option, and a half-complete one would be a trap for code that iterates. A snapshot is simple and predictable, and I state it in the comments so that nobody choosing the option is surprised.

Precedence is decided by whether the key is present, not by whether its value is non-null. Using putAll over a copy of the fallback gives precisely that: a caller's entry of b with null replaces the fallback's b=2. I think this is the right reading, because a caller who deliberately stores null is saying something about that key, and replacing it with the fallback would leave no way to say it. The merged map is a HashMap, so keys are compared by equals and hashCode; a caller's map with its own ordering or comparison rule loses that rule in the merged result.

Ownership needs care on both sides. The new constructor copies the fallback it receives, so changing the original map afterwards has no effect on the block. The merge likewise writes only into a map it has just created, never into the caller's argument or the stored fallback. That second part is important because the same block can be invoked repeatedly: if one run's entries were written into the stored fallback, they would leak into the next run.

The existing constructor keeps its signature, so code that creates blocks today still compiles. The fresh instance for each run can go on using it too: by then the map has already been combined, so the instance needs no fallback of its own. The header currently describes the continuation as holding the given map, which stops being the whole story, so it has to explain the merged case as well.

A test should check identity first: with the three-argument constructor, the map that reaches the run is the same object as the argument. With a fallback it should pin the a=1, b=5 result in each mode, the null-valued entry winning, and both input maps being unchanged afterwards. Two successive calls with different maps on one block should show that nothing from the first appears in the second, and changing the supplied fallback after construction should make no difference.

@@ -3,9 +3,15 @@
  * MapLookupContinuation holding the given map. The mode byte (0, 1 or 2) picks the variant and is
  * passed on unchanged to the continuation. invokeBlock is the entry point: it builds a fresh
  * instance holding the source and map, then starts it through invokeSuspend.
+ *
+ * A block may also be created with fallback entries. invokeBlock then combines them with the given
+ * map, whose own entries win, and the run holds that combined map in place of the given one.
+ * Without fallback entries the given map itself is used.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -17,6 +23,11 @@
     public DataSource3 collector;
     public Map map;
     public final byte mode;
+    /**
+     * Entries for keys that the map given to invokeBlock lacks. Empty on the per-run instances,
+     * because their map has already been combined.
+     */
+    private final Map fallback;
 
     /**
      * arity is 3 because invokeBlock takes the source, the map and the continuation.
@@ -24,13 +35,27 @@
     public MapCollectingSuspendLambda(int arity, Continuation continuation, byte mode) {
         super(arity, continuation);
         this.mode = mode;
+        this.fallback = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a block that fills gaps in the map of each call from the given fallback entries.
+     *
+     * The entries are copied here, so later changes to the passed map do not affect the block.
+     * arity is 3 for the same reason as above.
+     */
+    public MapCollectingSuspendLambda(int arity, Continuation continuation, byte mode, Map fallback) {
+        super(arity, continuation);
+        this.mode = mode;
+        this.fallback = new HashMap(fallback);
     }
 
     @Override
     public final Object invokeBlock(Object p0, Object p1, Object p2) {
         byte mode = this.mode;
         DataSource3 source = (DataSource3) p0;
-        Map values = (Map) p1;
+        // Combined before the switch so that every mode sees the same entries.
+        Map values = withFallback((Map) p1);
         Continuation continuation = (Continuation) p2;
         switch (mode) {
             case 0:
@@ -58,6 +83,23 @@
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Returns the map a run should use for the given one.
+     *
+     * Without fallback entries this is the given map itself, so a run still sees changes made to
+     * it later. Otherwise it is a new map filled at the time of the call. A key present in the
+     * given map keeps its value there, even if that value is null.
+     */
+    private Map withFallback(Map given) {
+        if (this.fallback.isEmpty()) {
+            return given;
+        }
+        // Start from a copy: the stored entries must stay the same for the next run.
+        Map combined = new HashMap(this.fallback);
+        combined.putAll(given);
+        return combined;
     }
 
     @Override
